When the body that runs a task on a view's context fails, and clearing the composition-context tag afterwards fails too, the caller only sees the clean-up exception. The task's own exception, or its cancellation, is lost. The caller should get the task's failure, with the clean-up failure still attached to it. A clean-up failure after a successful task must still reach the caller.

The `else` branch of `invoke` runs `Coroutines.runTask` inside a `try`, and its `finally` calls `ViewFinder.find(view)` and then possibly `view.setTag`. The `finally` is there so that the tag is cleared even when the task throws. However, an exception that leaves a `finally` block replaces the one already in flight, and nothing links the two. If the lookup or `setTag` throws while the task's exception is propagating, the real cause disappears. I have not checked under which conditions `ViewFinder.find` throws, but this block should not depend on it never doing so.

Suppose `runTask` throws `IllegalStateException("task")` and `ViewFinder.find` then throws `IllegalArgumentException("lookup")`. With the present lines the caller receives only "lookup", and "task" is gone. With the new lines the caller receives "task", and "lookup" is in its suppressed exceptions. If `runTask` returns normally and `ViewFinder.find` throws "lookup", the caller receives "lookup" both before and after, because there is no earlier failure to protect.

Cancellation takes the same path and matters more. If `runTask` ends with a `CancellationException` and the lookup then fails, the present code turns an ordinary cancellation into a failure of the coroutine. For that reason I catch `Throwable` around the task, remember it in `taskFailure` and rethrow the same object, so cancellation still propagates as cancellation. The price is that a clean-up failure during cancellation is then only recorded as a suppressed exception, and whoever handles the cancellation will probably not look at it. I accept that, because the alternative is to report a cancelled coroutine as broken.

Wrapping the clean-up in a catch that ignores everything would be shorter, but it would hide a lookup failure after a successful task, which the caller sees today. Moving the clean-up out of `finally` to after the task would be worse still, since a failing task would then leave the tag set. So I keep the `finally` and move its content into a private function, `clearCompositionContext`, which receives the task's failure or null. It rethrows its own exception when that argument is null and otherwise passes it to `addSuppressed`. The identity check against `ownedView` and the `setTag` call stay as they are, and the comment that explains them moves along with them.

A test should pin down four cases. When only the task throws, that same exception comes out and the tag is cleared if the view still resolves to `ownedView`. When only the clean-up throws, its exception comes out. When both throw, the task's exception comes out with the clean-up exception among its suppressed ones, and it is worth repeating this case with a `CancellationException` from the task. When neither throws, the tag is cleared only if the lookup returns `ownedView`, so a context that has since been replaced by another one is left alone.

@@ -28,6 +28,26 @@
      * UpdaterOwner.
      */
     constructor(owner: UpdaterOwner) : this(null, owner, 1)
+
+    /**
+     * Clears the composition-context tag, but only if the view still resolves to this ownedView.
+     * When the task has already failed, a failure in here is attached to taskFailure as a
+     * suppressed exception, so that it cannot replace the task's own exception.
+     */
+    private fun clearCompositionContext(
+        view: View,
+        ownedView: ProfileSource2,
+        taskFailure: Throwable?
+    ) {
+        try {
+            if (ViewFinder.find(view) === ownedView) {
+                view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+            }
+        } catch (cleanupFailure: Throwable) {
+            if (taskFailure == null) throw cleanupFailure
+            taskFailure.addSuppressed(cleanupFailure)
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (classId) {
@@ -65,14 +85,16 @@
             else -> {
                 val ownedView = first as ProfileSource2
                 val view = second as View
+                var taskFailure: Throwable? = null
                 try {
                     Coroutines.runTask(ownedView.context, ResumableLambda(2, null, 1))
+                } catch (failure: Throwable) {
+                    // Cancellation lands here too and is rethrown unchanged.
+                    taskFailure = failure
+                    throw failure
                 } finally {
-                    // The finally clears the tag even when the task throws, but only if the view
-                    // still resolves to this ownedView.
-                    if (ViewFinder.find(view) === ownedView) {
-                        view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                    }
+                    // The finally clears the tag even when the task throws.
+                    clearCompositionContext(view, ownedView, taskFailure)
                 }
             }
         }
